The two exit tests each repeat the confirm-exit flow by hand: choose the exit item, fetch the dialog, press the positive button, let queued work run, then check which screen starts. The second exit in the sign-out test clicks the dialog kept from the first showing and never checks that a dialog is on screen. Both exits should share one flow that also confirms the dialog is showing before it is accepted.

Two tests in this class confirm an exit, and each spells out the same steps. The sign-out test selects R.id.my_exit a second time and clicks BUTTON_POSITIVE on the dialog it kept from the first showing. A comment explains that the same instance is expected to come back. The demo test selects the item, casts ShadowDialog.getLatestDialog() to AlertDialog inline and clicks it. Both then call waitFor(() -> true) and compare the class name of the next started activity. The steps match but are written differently, and neither confirmation checks that a dialog is actually showing when its button is pressed.

That gap matters most in the second exit of the sign-out test. If the activity stopped showing the dialog on a repeated exit, or built a new one, the test would still click the old, dismissed instance's button. Whether the sign-out then happens depends on how that stale dialog is wired, so the test would not really pin down what the user sees.

I will pull the flow into one private static helper next to assertShown. It takes the activity and the class expected to start. It selects the exit item, takes the latest dialog, asserts that it is showing, presses the positive button and waits. It then asserts the started component's class name and returns the Intent. It returns the Intent because the sign-out test still needs to check FLAG_ACTIVITY_CLEAR_TASK on it. The demo test can ignore the return value. I keep the cancel half of the sign-out test as it is, since it uses the dialog reference for the negative button and then checks that the dialog is hidden. Only the accepting path moves into the helper. I considered a helper that takes the dialog to click, to keep the same-instance assumption. But reading the latest dialog is what a user effectively sees, and it works the same whether the instance is reused or replaced. So the comment about reusing the instance goes away along with the code it described. I also considered asserting that the instance is the same object. That would fail whenever signing out shows another dialog, such as a progress dialog, which has nothing to do with the exit behaviour, so I leave it out.

Take the demo account as an example. Today the test passes as long as the latest dialog's positive button starts MainActivity, even if that dialog was never shown. With the helper it also requires isShowing() to be true before the click. For the regular account's second exit, today the old dialog is clicked without any visibility check. Now the latest dialog must be showing, and the started Intent must name LoginActivity and carry CLEAR_TASK. The remember-me and email wait is unchanged.

No other names change. select stays package-visible with the same signature, so other tests that switch screens through it keep working. The comment about the demo account going to the main screen stays in the demo test, beside the helper call.

@@ -63,6 +63,21 @@
         assertTrue(menu.getItem(checked).isChecked());
     }
 
+    /**
+     * Chooses exit, accepts the confirmation that must be on screen, and checks which activity
+     * starts next. The started intent is returned so callers can check its flags.
+     */
+    private static Intent confirmExit(BaseFragmentActivity activity, Class<?> target) {
+        select(activity, R.id.my_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent next = nextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void itemsSwapTheScreenAndTheToolbarOpensCameraAdd() {
         BaseFragmentActivity activity = signIn("user@example.com", "secret1");
@@ -118,13 +133,7 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStartedActivity());
 
-        select(activity, R.id.my_exit);
-        // The same dialog object is clicked, so the second exit is expected to show that instance
-        // again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        Intent next = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmExit(activity, LoginActivity.class);
         // CLEAR_TASK removes the signed-in screens, so Back cannot return to them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Signing out clears both the remember-me value and the stored email.
@@ -134,10 +143,7 @@
     @Test
     public void signingOutOfTheDemoOpensMain() {
         BaseFragmentActivity activity = demo();
-        select(activity, R.id.my_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
         // The demo account exits to the main screen, not to login.
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        confirmExit(activity, MainActivity.class);
     }
 }
